The wrapper exposes AP and Z only as flat arrays. To fill the packed Hermitian matrix, callers have to apply the packed-storage formulas from the documentation themselves. They must also remember that those formulas are one-based and depend on UPLO. To read an eigenvector they have to work out the column layout of Z from LDZ by hand. These steps are easy to get wrong, and nothing warns you when you do. The wrapper should let callers set and read A(i,j) in the packed array by matrix indices, and fetch the i-th eigenvector directly. Each of these should raise a clear error when the request makes no sense.

The class is a thin bridge to a native eigensolver for a complex Hermitian matrix in packed form. It stores references to the caller's arrays. In eval() it serialises them into an ExtendedBuffer and hands them to the native method. Afterwards it reads them back in the same order. The only knowledge of what AP and Z mean is in the documentation comments. The AP field explains that A(i,j) sits at AP(i+j(j-1)/2) for UPLO 'U' and at AP(i+(2n-j)(j-1)/2) for UPLO 'L'. The Z field explains that the i-th column of Z holds the eigenvector for W(i), with LDZ as the leading dimension.

That leaves every user of the wrapper repeating the same arithmetic. A caller has to remember three things: the formulas are one-based, the Java array is zero-based, and the formula changes with UPLO. The constructor comment even works an example by hand to show that A(2,3) for 'U' and A(3,2) for 'L' both land in AP(5), which is AP[4]. A reader needs that kind of note because the mapping is fiddly. Nothing in the class helps a caller get the mapping right.

On the output side it is the same story. After eval() with JOBZ 'V', the eigenvectors are in Z_, column-major with stride LDZ_. Reading column i means starting at (i-1)*LDZ_ and taking N_ consecutive entries. That is only meaningful when JOBZ asked for vectors and INFO came back 0. The getter just returns the whole flat array, so all of these conditions fall on the caller.

I want to give the class a small vocabulary for its own storage layout. packedIndex(i, j) takes one-based matrix indices, as the routine documentation uses them, and returns the zero-based position in AP. getAPElement and setAPElement build on it so a caller can fill the matrix by (i, j). getEigenvector(i) returns the i-th column of Z as its own array of length N. All of these read the current field values. They therefore work whether the object was set up through the constructor, through setters, or through the ten-argument eval.

For packedIndex I follow the documented formulas exactly and subtract one. With UPLO 'U' and N = 3, A(2,3) gives 2 + 3*2/2 - 1 = 4. With UPLO 'L', A(3,2) gives 3 + (6-2)*1/2 - 1 = 4. Both agree with the worked example in the constructor. With 'U', A(1,1) gives index 0 and A(3,3) gives 3 + 3 - 1 = 5, the last of the 6 elements. With 'L', A(1,1) is 0 and A(3,3) is 3 + 3*2/2 - 1 = 5. Both triangles fill exactly N(N+1)/2 slots.

I considered letting packedIndex accept either triangle and silently swapping i and j when the unstored one is asked for. The element in the other triangle is the conjugate of the stored one, though, not the same value. Returning the swapped index would make getAPElement hand back the wrong number for off-diagonal entries. I would also have to call conjugation on NAGComplexInterface, and nothing in this class uses such a method today. So I reject indices outside the stored triangle with an IllegalArgumentException that names the triangle. Indices outside 1..N get one too. A caller who wants A(3,2) under 'U' learns at once to ask for A(2,3) and conjugate it.

UPLO and JOBZ are strings, and the documentation accepts both cases. I add a private helper that upper-cases the first character. It throws IllegalStateException when the string is unset or empty, since these helpers can be called before any setter has run. If UPLO is something other than U or L, packedIndex raises IllegalStateException instead of guessing. That is a problem with the object's state, not with the indices passed.

The arithmetic needs one bit of care. N(N+1)/2 has to fit in a Java array, so N can reach roughly 65 thousand. (2N-j)(j-1) can then exceed the int range before the division brings it back. I do the product in long and cast the final result, which is always below N(N+1)/2. The same applies to j*(j-1) in the upper case.

For getEigenvector I check conditions in an order that gives the most useful message. First JOBZ must be 'V', because with 'N' the Z array is not referenced at all. Then INFO_ must be 0, because the documentation only promises eigenvectors in that case. Then i must lie in 1..N_. Finally Z_ must be large enough: LDZ_ at least N_, and (i-1)*LDZ_ + N_ no larger than Z_.length. That way a misconfigured LDZ does not turn into an ArrayIndexOutOfBoundsException from System.arraycopy. The column is copied into a fresh array of references. The caller can keep it without worrying about the next eval() replacing Z_, since eval() reassigns Z_ from the buffer. The elements themselves are shared, which I state in the doc comment.

An example of the read side: take N = 2, LDZ = 3, a Z of length 6, JOBZ 'V', and INFO 0 after eval. Today a caller has to know that the second eigenvector is Z[3] and Z[4]. After the change, getEigenvector(2) computes offset 3, checks 3 + 2 ≤ 6, and returns those two entries. With LDZ = 1 the same call fails with a message naming LDZ and the length of Z. Without the check it would quietly return a slice that mixes two columns.

INFO_ starts at 0 before any evaluation, so getEigenvector cannot tell "not yet evaluated" from "succeeded". I document that the method is meant for use after a successful eval(). I am not adding an evaluated flag, which would be separate state that the setters would also have to maintain.

Nothing in eval(), the buffer layout, the native signature or the existing getters and setters changes. The byte order and sizes that the native side depends on stay as they are. There are no existing callers of this class in the program, so no behaviour anyone relies on moves. The only other changes are documentation. The class Javadoc and the Z field comment now mention the helpers. The constructor's worked AP example now points at packedIndex as the way to get those positions.

A test should pin down several things. It should check packedIndex against the constructor example for both triangles, and check that the first and last element indices are 0 and N(N+1)/2 - 1. Lower-case 'u' and 'l' should behave like the upper-case letters. Out-of-triangle and out-of-range indices should throw IllegalArgumentException, and an unset or invalid UPLO should throw IllegalStateException. For getEigenvector it should cover the N = 2, LDZ = 3 layout above and rejection under JOBZ 'N' and under non-zero INFO. It should also check that a Z too short for the requested column is reported rather than overrun.

@@ -12,6 +12,9 @@
  * F08GN(JOBZ, UPLO, N, AP, W, Z, LDZ, WORK, RWORK, INFO)
  * </pre>
  * <p>
+ * Helper methods translate one-based matrix indices into positions in the packed array AP and extract single
+ * eigenvector columns from Z, so callers do not have to repeat the storage formulas.
+ * <p>
  * 
  * @see Routine
  */
@@ -63,6 +66,8 @@
      * <p>
      * If JOBZ = 'N', the array Z is not referenced. The second dimension of the array 'Z' should be at least
      * max(1,N).
+     * <p>
+     * The eigenvector associated with W(i) can be read with getEigenvector(i).
      */
     NAGComplexInterface[] Z_;
     /**
@@ -116,7 +121,8 @@
         N_ = N;
         // With UPLO 'U' and n = 3, A(2,3) sits at AP(2 + 3*2/2) = AP(5), which is AP[4] in this
         // zero-based array. With UPLO 'L', A(3,2) is at AP(3 + (6-2)*1/2) = AP(5) as well. AP
-        // needs 3*4/2 = 6 elements.
+        // needs 3*4/2 = 6 elements. packedIndex(i, j) gives these positions for any element of the
+        // stored triangle.
         AP_ = AP;
         W_ = W;
         // Z must be non-null even when JOBZ is 'N', because eval() takes its length. A zero-length
@@ -277,6 +283,54 @@
     }
 
     /**
+     * Zero-based position in AP of the element A(i,j), with one-based i and j as in the routine documentation.
+     * <p>
+     * With UPLO = 'U' the element must lie in the upper triangle (i ≤ j); with UPLO = 'L' it must lie in the lower
+     * triangle (j ≤ i). The other triangle is not stored; since A is Hermitian it equals the conjugate of A(j,i).
+     *
+     * @throws IllegalArgumentException if i or j is outside 1..N or A(i,j) is not in the stored triangle
+     * @throws IllegalStateException if UPLO is not 'U', 'u', 'L' or 'l'
+     */
+    public int packedIndex(final int i, final int j) {
+        if (i < 1 || i > N_ || j < 1 || j > N_) {
+            throw new IllegalArgumentException("A(" + i + "," + j + ") is outside a matrix of order " + N_);
+        }
+        final char uplo = flag(UPLO_, "UPLO");
+        if (uplo == 'U') {
+            if (i > j) {
+                throw new IllegalArgumentException("A(" + i + "," + j + ") is not in the stored upper triangle");
+            }
+            return (int) (i + (long) j * (j - 1) / 2 - 1);
+        }
+        if (uplo == 'L') {
+            if (j > i) {
+                throw new IllegalArgumentException("A(" + i + "," + j + ") is not in the stored lower triangle");
+            }
+            return (int) (i + (long) (2 * N_ - j) * (j - 1) / 2 - 1);
+        }
+        throw new IllegalStateException("UPLO must be 'U' or 'L', not '" + UPLO_ + "'");
+    }
+
+    /**
+     * Element A(i,j) of the packed array AP, with one-based i and j. On exit from eval() the contents of AP are
+     * destroyed, so this is meant for inspecting the input.
+     *
+     * @see #packedIndex(int, int)
+     */
+    public NAGComplexInterface getAPElement(final int i, final int j) {
+        return AP_[packedIndex(i, j)];
+    }
+
+    /**
+     * Store value as element A(i,j) of the packed array AP, with one-based i and j.
+     *
+     * @see #packedIndex(int, int)
+     */
+    public void setAPElement(final int i, final int j, final NAGComplexInterface value) {
+        AP_[packedIndex(i, j)] = value;
+    }
+
+    /**
      * Setter for W.
      */
     public void setW(final double[] W) {
@@ -305,6 +359,32 @@
     }
 
     /**
+     * The eigenvector associated with W(i), with one-based i, taken from the i-th column of Z. Meant for use after
+     * a successful eval() with JOBZ = 'V'. The returned array is new, but its elements are shared with Z.
+     *
+     * @throws IllegalArgumentException if i is outside 1..N
+     * @throws IllegalStateException if JOBZ is not 'V', INFO is not 0, or Z and LDZ cannot hold the column
+     */
+    public NAGComplexInterface[] getEigenvector(final int i) {
+        if (flag(JOBZ_, "JOBZ") != 'V') {
+            throw new IllegalStateException("eigenvectors are only computed when JOBZ = 'V', not '" + JOBZ_ + "'");
+        }
+        if (INFO_ != 0) {
+            throw new IllegalStateException("Z holds no eigenvectors, INFO = " + INFO_);
+        }
+        if (i < 1 || i > N_) {
+            throw new IllegalArgumentException("eigenvector " + i + " is outside 1.." + N_);
+        }
+        final long offset = (long) (i - 1) * LDZ_;
+        if (LDZ_ < N_ || offset + N_ > Z_.length) {
+            throw new IllegalStateException("Z with LDZ = " + LDZ_ + " and length " + Z_.length + " cannot hold column " + i);
+        }
+        final NAGComplexInterface[] column = new NAGComplexInterface[N_];
+        System.arraycopy(Z_, (int) offset, column, 0, N_);
+        return column;
+    }
+
+    /**
      * Setter for LDZ.
      */
     public void setLDZ(final int LDZ) {
@@ -359,4 +439,14 @@
     public int getINFO() {
         return INFO_;
     }
+
+    /**
+     * Upper-case first character of a character option such as JOBZ or UPLO.
+     */
+    private static char flag(final String value, final String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return Character.toUpperCase(value.charAt(0));
+    }
 }
